The contact dialog shows a phone number in its content line, but the only thing a user can do with it is tap, which closes the dialog and opens the call dialog. Someone on a tablet, or who wants to call from another phone or save the number, has to retype it. Holding the line does nothing different: it ends up as a tap.

Let a long press on the content line offer to copy just the phone number, leaving the dialog open. A long press should no longer lead to the call dialog. A normal tap and the close icon must work as they do now.

The content line carries the phone number, and today it has a single click listener. That listener calls dialog.dismiss(), then CallPhoneDialog.getDefault().show(), then trackViewOnClick. So the number can only lead to a call from this device. The line is a TextView to which nothing here gives text selection, so a user who needs the number elsewhere has to read it and type it again, which is slow and easy to get wrong.

The long press is the natural gesture for this, and it currently behaves in an unhelpful way. With only a click listener set, Android treats a held press on the line as an ordinary click once the finger lifts. Take a user who holds the line for a full second hoping for a copy option: under the present lines nothing happens while holding, and on release the contact dialog disappears and the call dialog opens. That is the opposite of what the gesture suggests.

I add a long-click listener on txtContent that opens a small popup menu with one item, and choosing that item puts tel on the clipboard. The same one-second hold then shows the menu as soon as the long-press timeout passes. Because the listener returns true, the platform counts the press as handled and does not fire the click on release, so neither dismiss() nor CallPhoneDialog runs. A quick tap never reaches the long-press timeout and goes through the existing click listener, whose three calls I leave in their order.

The simplest alternative is to make the text selectable. I decide against it because the line mixes the number with surrounding wording, so the user would have to drag handles to exactly the right characters, and a selectable TextView also changes how focus and taps behave on a view whose tap already has a job. Copying straight away on the long press is shorter still, but it would overwrite whatever is on the clipboard without asking, and on older Android versions nothing would tell the user that it happened. A menu makes the action visible and lets the user back out.

The menu also settles the wording. A confirmation toast or a custom label would need new string resources with their translations, whereas android.R.string.copy is a public platform string that already follows the device language. I therefore leave out a toast: the menu closes when the item is chosen, and recent Android versions show their own clipboard confirmation.

What lands on the clipboard matters more than how it gets there. I pass tel itself instead of reading the text back from txtContent, so a paste gives the bare number, ready for a dialler or contact form, without the sentence around it. The clip needs a label as well, and I use the number for that too, since a label can be shown to the user and any other wording would again need translating.

On the edges, closing the menu with back or an outside touch copies nothing and leaves the contact dialog where it is. After a copy the dialog also stays open, so the user can still call or close it. The menu is anchored to the pressed view, which sits in the dialog's own window, so it should appear over the dialog and not behind it. One side effect is that a held press used to reach trackViewOnClick as a click and no longer does; I think that is right, since it is no longer a click, and I do not send an event for the copy. UserInfoTool opens the dialog with getDefault().show(ctx), and that call stays valid because the public signature does not change.

The header comment describes what the close icon and a tap do, so it has to mention the long press as well. A test should pin down that a long press is consumed, that the dialog is still showing afterwards and the call dialog has not opened, that choosing the menu item makes the primary clip's text equal to the number alone, and that dismissing the menu leaves the clipboard untouched. A plain tap should still dismiss the dialog and open CallPhoneDialog.

@@ -3,11 +3,14 @@
  * no fields besides itself. Each show(context) call inflates a fresh view and creates a new
  * Dialog, so separate calls share no view state. The content line colours the phone number. The
  * close icon only dismisses the dialog, while tapping the content dismisses it and opens
- * CallPhoneDialog.
+ * CallPhoneDialog. A long press on the content offers to copy the phone number and leaves the
+ * dialog open.
  */
 package com.normetix.business.user.view.accountcancel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.normetix.business.R;
@@ -76,5 +80,36 @@
             CallPhoneDialog.getDefault().show();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open CallPhoneDialog.
+        txtContent.setOnLongClickListener(pressedView -> {
+            showCopyMenu(context, pressedView, tel);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy the phone number in a menu anchored to the pressed view. The label is the
+     * platform's own copy text, so it follows the device language. The contact dialog stays open
+     * whether the number is copied or the menu is closed.
+     */
+    private void showCopyMenu(final Context context, View anchor, final String tel) {
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyTel(context, tel);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the sentence around it, so that it can be
+     * pasted straight into a dialler or a contact.
+     */
+    private void copyTel(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
     }
 }
